The "Uzmi profakturu" dialog always shows every archived, non-storno proforma of the buyer, with no way to narrow it. A buyer with many proformas forces the cashier to scroll through the whole list to find the one whose document mark they already know. The dialog should offer a field next to the "Uzmi" button where typing part of the document mark immediately narrows the list, ignoring letter case. Enter in that field should move to the table. An empty field should show the full list as today, in the same order.

Today the constructor reads the receipt and the buyer from the session and calls ucitaj with that buyer once. ucitaj runs a single fixed JPQL query for the buyer's invoices of type PROFAKTURA that are archived and not storno, sorted by datum descending and then by oznDokumenta, and puts the result into the table. After that the list never changes. The only way to find a particular proforma is to move through the rows, and for a regular buyer with many proformas that is tedious at a till. The cashier usually knows the document mark from the paper proforma the buyer brings.

What I want is a text field in the lower part of the dialog, beside the "Uzmi" button. Every change to its text reloads the list, keeping only rows whose document mark contains the typed text. The comparison should ignore letter case, because marks may be typed either way. When the field is empty or only whitespace, the list must be exactly what it is today.

Two ways suggest themselves. One is to keep the loaded list in a field and filter it in memory. That would need a getter on Faktura for the mark, which this class has never called, so I would be guessing its name. The other is to let the database do it. The query already names f.oznDokumenta in its ORDER BY, so adding a condition on that same path is safe and stays inside what the file already relies on. I take the second route. ucitaj builds the base JPQL string and appends " AND UPPER(f.oznDokumenta) LIKE :oznaka" only when the trimmed text is non-empty. It then appends the unchanged ORDER BY. The parameter is bound as "%" plus the upper-cased text plus "%". UPPER is standard JPQL, and upper-casing both sides makes the match case-insensitive whatever the column's collation is.

For ucitaj to be called again on each keystroke, it can no longer take the buyer as an argument from the constructor. The buyer becomes a private field, komitent, read from the session in the constructor before initGUI. ucitaj becomes parameterless and reads both the buyer and the text field. The method is private, so no caller outside the class is affected. The constructor still loads the list after initGUI, so the existing comment there stays true. The text field is created inside initGUI, so it exists by the time the first load reads it.

On the GUI side, the button currently sits alone in BorderLayout.SOUTH. I replace that with a small JPanel using BorderLayout. It holds a JLabel "Oznaka: " on the west, the text field in the center and the existing btnOK on the east. The button keeps its text, icon and the shared uzmi action, so clicking it behaves exactly as before. A DocumentListener on the field calls ucitaj from insertUpdate, removeUpdate and changedUpdate. Enter in the field gets its own small AbstractAction that moves focus to the table, so the cashier can type a few characters, press Enter, pick a row and press Enter again. I deliberately do not let Enter in the field run uzmi itself. After a reload the selection is unclear, and taking a proforma must stay an explicit choice in the table. setFirstComponentInFocus(tabela) stays, so the dialog still opens with the table focused.

New imports are JLabel, JPanel, JTextField, DocumentEvent and DocumentListener. The file comment at the top describes the list as the buyer's archived, non-storno proformas. I extend it to say the list can be narrowed by part of the document mark, so it does not undersell what the dialog does.

Take a buyer with three proformas: PF-12/2024 from March, PF-3/2024 from February and pf-120/2023 from the previous year. Today the table shows all three in that order, newest first. With the new lines and an empty field, it shows the same three in the same order, because the condition is not added and the ORDER BY is identical. Typing "12" binds "%12%". Both PF-12/2024 and PF-120/2023, the latter upper-cased, contain it, so those two remain, PF-12/2024 first by date. Typing "pf-3" binds "%PF-3%", which leaves only PF-3/2024. Typing "x" leaves an empty table. uzmi then finds no selected entity and returns without doing anything, which is the existing behaviour for no selection.

There are some edge cases. Leading and trailing spaces are trimmed, so a stray space does not empty the list. A percent sign or underscore typed into the field acts as a LIKE wildcard rather than a literal character. Document marks are very unlikely to contain those, so I accept it rather than adding an ESCAPE clause. If the buyer in the session is null, the behaviour is whatever the query gave before, since the komitent condition is untouched.

Each keystroke now runs one query. The list is one buyer's proformas, so that is cheap. A failure goes through PzMysqlExceptionHandler exactly as the initial load does. The DocumentListener only reads the text and never modifies the document, so there is no risk of mutating it during notification.

Nothing visible to other code changes. PROFAKTURA keeps its name and value, and the public constructor keeps its signature. The parent dialog opens this one with showDialog(UzmiDokument.class) and the existing test sets the tip with UzmiDokument.PROFAKTURA, so both keep working. What uzmi copies and saves, and when the dialog closes, are unchanged.

A test should pin down three things. The first is that an empty or whitespace-only field yields the same rows in the same order as the unfiltered query. The second is that a partial mark in a different letter case keeps exactly the matching proformas, still sorted by date descending. The third is that a proforma of another buyer, or one that is storno or not archived, never appears, even when its mark matches the typed text.

@@ -1,6 +1,7 @@
 /*
  * Takes the receipt and the buyer from the session, then lists that buyer's archived, non-storno
- * invoices of type PROFAKTURA. Enter in the table and the "Uzmi" button share one action. That
+ * invoices of type PROFAKTURA. Typing part of a document mark in the field beside the button narrows
+ * the list, ignoring letter case. Enter in the table and the "Uzmi" button share one action. That
  * action copies the chosen invoice's lines into the receipt, saves the receipt, and closes the
  * dialog only if both steps succeed.
  */
@@ -15,7 +16,12 @@
 import javax.persistence.Query;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.evvinor.db.PzEntityManager;
 import rs.evvinor.db.entity.Faktura;
@@ -37,14 +43,17 @@
 	public static final String PROFAKTURA = "PROFAKTURA";
 
 	private PzTable tabela;
+	private JTextField txtOznaka;
 	private Fiskalniracun racun;
+	private Komitent komitent;
 
 	public UzmiDokument(PzDialog parent) {
 		super(parent);
 		racun = (Fiskalniracun) getSession().getParameter("racun");
+		komitent = (Komitent) getSession().getParameter("komitent");
 		initGUI();
 		// The list is loaded after the table exists, because ucitaj fills it.
-		ucitaj((Komitent) getSession().getParameter("komitent"));
+		ucitaj();
 	}
 
 	private void initGUI() {
@@ -68,25 +77,64 @@
 		};
 		tabela.setEnterAction(uzmi);
 		getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
+		// Every change of the typed mark reloads the list; Enter in the field moves to the table, so
+		// taking a proforma is still always chosen in the table or with the button.
+		txtOznaka = new JTextField();
+		txtOznaka.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ucitaj();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ucitaj();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				ucitaj();
+			}
+		});
+		txtOznaka.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tabela.requestFocusInWindow();
+			}
+		});
 		PzButton btnOK = new PzButton("Uzmi");
 		btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/kasa/resource/img/check.png")));
 		btnOK.addActionListener(uzmi);
-		getContentPane().add(btnOK, BorderLayout.SOUTH);
+		JPanel donji = new JPanel(new BorderLayout());
+		donji.add(new JLabel("Oznaka: "), BorderLayout.WEST);
+		donji.add(txtOznaka, BorderLayout.CENTER);
+		donji.add(btnOK, BorderLayout.EAST);
+		getContentPane().add(donji, BorderLayout.SOUTH);
 		setFirstComponentInFocus(tabela);
 		setSize(609, 357);
 		setMinimumSize(new Dimension(609, 357));
 	}
 
 	@SuppressWarnings("unchecked")
-	private void ucitaj(Komitent komitent) {
+	private void ucitaj() {
 		try {
 			EntityManager em = PzEntityManager.getEm();
+			String oznaka = txtOznaka.getText().trim();
 			// Rows are sorted newest first, and rows with the same date are sorted by document
-			// mark.
-			Query q = em.createQuery("SELECT f FROM Faktura f WHERE f.komitent = :komitent AND f.tip = :tip"
-					+ " AND f.arhiviran = 1 AND f.storno = 0 ORDER BY f.datum DESC, f.oznDokumenta");
+			// mark. A typed mark keeps only rows whose document mark contains it, ignoring case.
+			String jpql = "SELECT f FROM Faktura f WHERE f.komitent = :komitent AND f.tip = :tip"
+					+ " AND f.arhiviran = 1 AND f.storno = 0";
+			if (!oznaka.isEmpty()) {
+				jpql += " AND UPPER(f.oznDokumenta) LIKE :oznaka";
+			}
+			Query q = em.createQuery(jpql + " ORDER BY f.datum DESC, f.oznDokumenta");
 			q.setParameter("komitent", komitent);
 			q.setParameter("tip", PROFAKTURA);
+			if (!oznaka.isEmpty()) {
+				q.setParameter("oznaka", "%" + oznaka.toUpperCase() + "%");
+			}
 			tabela.setData((List<Faktura>) q.getResultList(), Faktura.class);
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
